The received mass-texts list decides once, when its adapter is built, whether each row shows 删除. A screen that wants an edit mode, with 删除 hidden until the user asks for it, has to build and attach a new adapter and loses its scroll position. The list should let deletion be switched on or off at any time, and the rows on screen should follow at once.

Today `mCanDelete` is a final field, set only from the `canDelete` constructor argument. `getView` sets the visibility of `tv_delete` from it on every bind. The comment there explains that this keeps recycled rows matching the flag. The flag itself can never change, though, so the per-bind handling only ever restates the constructor's choice. The header comment and the field comment say the same thing: whether 删除 shows is fixed at construction.

The code already offers a natural way to switch it. Because visibility is applied on every bind, I only need to make the flag mutable and trigger a rebind. I am dropping `final` from `mCanDelete` and adding a `setCanDelete(boolean)` that stores the value and calls `notifyDataSetChanged()`. `BaseAdapter` then has the ListView call `getView` again for every visible row, so each `tv_delete` picks up the new value. I am also adding `isCanDelete()` so a screen can flip its edit-mode button without keeping its own copy of the state.

I considered the alternative the constructor suggests, which is for the caller to create a fresh adapter with the other flag. It throws away the scroll position and forces the listener to be set again. Leaving the constructor untouched keeps the existing construction and the `setOnItemDeleteClickListener` call working exactly as now.

For example, suppose the adapter is built with `canDelete` false. Today every row binds `tv_delete` as GONE for the adapter's whole life. With the new setter, `setCanDelete(true)` stores true and notifies, and the next bind of each row sets `tv_delete` to VISIBLE. A later `setCanDelete(false)` hides it again. Calling the setter with the value already held returns early without notifying, so the list does not redraw for nothing. No other behaviour changes: `tv_again` is still hidden only at inflation, and the click handler still captures the bind's position and calls `mListener.delete(v, position)`.

One edge case is the listener, which has no null check. If deletion is switched on later, a visible 删除 can be tapped, so the listener must already be set by then. The one known screen sets it right after constructing the adapter, so that probably holds. I am extending the header comment to say so, and rewriting the field and class comments so they no longer claim the flag is fixed. A test should cover three things. An adapter built with false binds `tv_delete` as GONE. After `setCanDelete(true)`, the same position binds it as VISIBLE, and `isCanDelete()` returns true. Setting the same value twice notifies only once.

@@ -2,9 +2,10 @@
  * Feeds a ListView with the mass texts a member received, from a list the caller owns, using the
  * item_mass_texting row layout. Each row is filled from the entry at its position. The 再发一条
  * control in that layout is hidden when a row is first inflated, so a received text offers no
- * resend. Whether 删除 shows is fixed at construction. A tap on it reports the row's position to the
- * listener from setOnItemDeleteClickListener. The click calls that listener without a null check,
- * so it must be set before a visible 删除 can be tapped.
+ * resend. Whether 删除 shows starts from the flag given at construction and can be switched later,
+ * which rebinds the rows on screen. A tap on it reports the row's position to the listener from
+ * setOnItemDeleteClickListener. The click calls that listener without a null check, so it must be
+ * set before a visible 删除 can be tapped, including when deletion is switched on after construction.
  */
 package com.raltaria.DeafSchool.feature.schooloffice.ada;
 
@@ -21,21 +22,38 @@
 
 /**
  * The mass texts a member received: sender, time and content, with 删除 (handed to the listener)
- * only when canDelete.
+ * only while deletion is enabled.
  */
 public class MassStudentAda extends BaseAdapter {
     private final Context mContext;
     private final List<GroupMessageStuBean.DataEntity> mData;
     /**
-     * Fixed at construction; it decides for every row whether 删除 shows.
+     * Starts from the constructor flag and may be switched with setCanDelete; it decides for every
+     * row whether 删除 shows.
      */
-    private final boolean mCanDelete;
+    private boolean mCanDelete;
     private OnItemDeleteClickListener mListener;
 
     public MassStudentAda(Context context, List<GroupMessageStuBean.DataEntity> data, boolean canDelete) {
         mContext = context;
         mData = data;
         mCanDelete = canDelete;
+    }
+
+    /**
+     * Shows or hides 删除 on every row. The visible rows are rebound at once; nothing happens when
+     * the value is already the current one.
+     */
+    public void setCanDelete(boolean canDelete) {
+        if (mCanDelete == canDelete) {
+            return;
+        }
+        mCanDelete = canDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCanDelete() {
+        return mCanDelete;
     }
 
     public void setOnItemDeleteClickListener(OnItemDeleteClickListener listener) {
